The news request counter can be written but not used. Other code has to repeat the preference key string to read it, and nothing can start the count over, for example when the account changes. Clearing the preference from outside does not help either: once the in-memory copy reaches 10, fetchNews never counts again in that process. We need a supported way to read and reset the count.

Right now fetchNews keeps a per-instance field, newsRequestTimes, that starts at 0. While that field is below 10, each call reloads it from the "request_news_times" preference and stores the loaded value plus one. The literal key appears twice, and the class offers nothing else built on it. Any other code that wants the count has to copy the same string. There is also no reset. NewsApi is a singleton held by NewsHolder, so once the field reaches 10 it stays there for the life of the process.

That makes an outside reset of the preference unreliable. Suppose the stored value is 11 and the field is already 10. If some other code writes 0 to the preference, the next fetchNews call sees 10 < 10 as false and leaves both values alone. Counting does not resume until the process restarts. A reset therefore has to clear the cached field too, and only this class can reach that field. That is the main reason the reset belongs here and not in a helper elsewhere.

My plan is a named constant for the key, holding exactly the same string, so stored data keeps working. fetchNews will use the constant. I'll add two public methods. getNewsRequestTimes returns the stored value, read through Pref.getInt with the same default of 0. resetNewsRequestTimes sets the field back to 0 and writes 0 to the preference with the same Pref.edit().putInt(...).apply() chain the counter already uses. Writing 0 rather than deleting the entry relies only on calls the class already makes, and it reads back the same as a missing entry because the default is 0.

On edge cases: the getter returns the raw stored value, and that value can exceed 10. By the existing comment, a stored 9 ends at 11. Any stored value at or above 10 still rises by one on the first call of each new instance, because the field starts at 0. I'll say this in the getter's doc so callers treat anything at or above 10 as "many" and do not rely on an exact count. The reset's write goes through apply, so it is asynchronous. That is fine, because the next fetchNews reads through Pref in the same way the existing code depends on. The field's doc says the first call always reads preferences. I'll extend it to say this also happens after a reset. The fetch request itself is untouched: the URL, the headers, the base-key value and the form fields all stay the same.

A test should pin down three things. Starting from a stored 0, two fetchNews calls leave getNewsRequestTimes at 2. After a reset at any point, the getter returns 0. The first fetchNews after a reset stores 1, even when the field had already reached 10 before the reset. Under the present code that last case leaves the stored value wherever it was.

@@ -32,6 +32,12 @@
      * A cached copy of the stored counter. It starts at 0 for each instance, so the first call
      * always reads preferences.
      */
+    private static final String KEY_NEWS_REQUEST_TIMES = "request_news_times";
+
+    /**
+     * A cached copy of the stored counter. It starts at 0 for each instance and after each reset,
+     * so the first call afterwards always reads preferences.
+     */
     private int newsRequestTimes;
     public Observable<List<VmNews.NewsKH>> fetchNews(String typeId) {
         // While the field is below 10, it is refreshed from preferences and the stored value is
@@ -39,8 +45,8 @@
         // still sees 9, reads 10 and stores 11. After that the field is 10, so no more reads or
         // writes happen. The counter never holds back the request.
         if (newsRequestTimes < 10) {
-            newsRequestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", newsRequestTimes + 1).apply();
+            newsRequestTimes = Pref.getInt(KEY_NEWS_REQUEST_TIMES, 0);
+            Pref.edit().putInt(KEY_NEWS_REQUEST_TIMES, newsRequestTimes + 1).apply();
         }
         // Crypto.encryptUserInfo() runs on every call and is bound to the base-key header by the
         // @Header parameter. typeId and userId go in the form body.
@@ -52,6 +58,23 @@
                                 .build())
                 .compose(new ResponseTransformer())
                 .compose(RxHelper.schedulers());
+    }
+
+    /**
+     * Returns the stored news request counter. Counting stops being exact once it reaches 10
+     * and the value can go past 10, so callers should treat 10 and above alike.
+     */
+    public int getNewsRequestTimes() {
+        return Pref.getInt(KEY_NEWS_REQUEST_TIMES, 0);
+    }
+
+    /**
+     * Sets the stored counter back to 0 and clears the cached copy, so the next fetchNews call
+     * starts counting again.
+     */
+    public void resetNewsRequestTimes() {
+        newsRequestTimes = 0;
+        Pref.edit().putInt(KEY_NEWS_REQUEST_TIMES, 0).apply();
     }
 
     public static NewsApi getInstance() {
